The route test only checks one direction and one thing. Every RoutePath constant must have a row in its table, but a row whose path has left RoutePath is never noticed, so the table can quietly go stale. The test also passes a "params" map on every navigation without checking that the opened screen receives it. The test should catch both cases.

Today the test builds a map from path to expected screen class. It walks the public fields of RoutePath and, for each path, asserts that the map contains it. It then navigates through ARouter with withSerializable("params", new HashMap<>()) and compares the class name of the next started activity with the expected one, or with null for the rows marked as having no screen. The check runs only from RoutePath toward the table. Suppose a constant such as "/pages/messageCenter" is deleted from RoutePath but its row stays. No field ever looks up that row, so the test still passes and the table claims coverage it no longer has. The params map is also thrown away. It is empty and never read back, so the test would not notice if ARouter stopped copying the postcard's extras into the started Intent.

For the first gap I copy the map into a second map, unvisited, before the loop and remove each path as its field is seen. After the loop, that map must be empty. The failure message lists the leftover keys. I prefer this to building a Set from the fields and comparing key sets, because it needs no new import and keeps the per-field assertTrue exactly as it is. Duplicate constants are harmless: removing the same key twice does nothing.

For the second gap I pass a map that is not empty. It holds one entry, "route" mapped to the path itself. When an activity was started, I assert that started.getSerializableExtra("params") equals that map, using the path as the message. An empty map would make the check weak, because any empty map would pass. Putting the path in means a mix-up between routes fails too. Rows with no screen start nothing, so the extra is checked only when started is non-null. The existing assertEquals on the class name already decides whether null was expected. Changing the map's contents does not touch what the screens do, because the activities are only recorded by the shadow application and are not created.

Take "/pages/web" as an example. Today the test sends an empty map, checks that ShowWebInfo started, and stops there. With the change, it sends {route=/pages/web}, checks that ShowWebInfo started, and then checks that the Intent's "params" extra equals {route=/pages/web}. If the extras went missing, getSerializableExtra would return null and the test would fail with message "/pages/web". For a stale row, removing the messageCenter constant passes silently today. Under the new lines, the final assertion fails with "table rows with no RoutePath: [/pages/messageCenter]".

No check is dropped or loosened. The class javadoc describes what the test covers, so I extend it to mention the params arriving and the table listing no path RoutePath lacks. The test method's name still fits, so it stays the same.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each RoutePath, navigated through ARouter as the app's callers do, opens its screen. */
+/**
+ * Each RoutePath, navigated through ARouter as the app's callers do, opens its screen with the
+ * params it was given, and the table lists no path that RoutePath lacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePathTest {
 
@@ -54,14 +57,24 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         ((BaseApplication) app).initARouter(app);
+        Map<String, Class<?>> unvisited = new HashMap<>(screens);
         for (Field field : RoutePath.class.getFields()) {
             String path = (String) field.get(null);
             assertTrue(path, screens.containsKey(path));
-            ARouter.getInstance().build(path).withSerializable("params", new HashMap<>()).navigation(app);
+            unvisited.remove(path);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("route", path);
+            ARouter.getInstance().build(path).withSerializable("params", params).navigation(app);
             Intent started = shadowOf(app).getNextStartedActivity();
             Class<?> screen = screens.get(path);
             assertEquals(path, screen == null ? null : screen.getName(),
                     started == null ? null : started.getComponent().getClassName());
+            if (started != null) {
+                // callers hand the screen its arguments through this extra, so it must arrive intact
+                assertEquals(path, params, started.getSerializableExtra("params"));
+            }
         }
+        // a row whose path has left RoutePath would otherwise never be checked again
+        assertTrue("table rows with no RoutePath: " + unvisited.keySet(), unvisited.isEmpty());
     }
 }
